The menu model always puts the combined Offers entry after every category, so on a shop with a long category list the promotions sit at the very bottom. A screen that wants them at the top has no way to ask for it. Let whoever builds the model choose, at construction, to have the Offers entry come before the categories. The parent list, the parent titles and the shared flat list of name-plus-path strings must all follow the chosen order, because positions are looked up in them. Screens that ask for nothing must keep today's order.

The order of the menu is fixed by the shape of SaveDataToArrayLists. It starts a new CATEGORIES_LIST, works through the categories array, and only then reaches the offers section, which gathers all offers under one combined parent. Nothing in the constructor or in that method lets a caller influence the sequence, so the Offers parent is always the last one when there are any offers.

That is a real limit for this model, because it hands out a list that is meant to be displayed as it stands. With two categories the Offers row is third and easy to see. With thirty it is thirty-first, and a screen that wants to lead with promotions has to rearrange the result itself.

Rearranging from outside is worse than it sounds, because the parent list is not the only ordered result. The offers section also appends to All_CATEGORIES and to parentCategoriesTitleList. I know that CategoriesFragment finds a position by calling indexOf on All_CATEGORIES, so order in that flat list carries meaning. A caller that moved only the node in the list from getCategoriesList would leave the two string lists describing a different menu.

So the choice belongs inside the build. I want a boolean, offersFirst, given at construction and stored before the build starts. It has to come through the constructor and not a setter, because the constructor calls SaveDataToArrayLists straight away. A setter would arrive after the lists are filled, and calling the build again would append a second set of strings to the shared list.

The existing three-argument constructor stays and passes false to the new four-argument one. CategoriesFragment creates the model with three arguments in two places, and both keep compiling and keep the categories-then-offers order they get today. The order is therefore only different for someone who asks for it.

The other approach I considered is to build exactly as now and then move the Offers node to index 0 of CATEGORIES_LIST. It is shorter for the nodes, but the strings spoil it. All_CATEGORIES is static and may already hold entries from another instance, so I would have to remember where this build began and splice the offer strings in at that point, then do the same for the parent titles. Running the offers section earlier gives every collection the right order with no index arithmetic.

To run the same section at either of two points without copying it, I move it into a private method, addOffersNode, and call it before the categories when offersFirst is true and after them when it is false. Its body stays as it is, including the loop that runs once and the variables declared outside the inner loop. Those look odd, but they decide how a missing key is filled in, and the order of the menu is no reason to touch that.

An example shows the effect. Take one category named Phones with path 20 and no children, and two offers, Sale with path 5 and Deals with path 9, and suppose the Offers_ resource reads Offers. Starting from empty collections, today All_CATEGORIES ends up as Phones20, Sale5, Deals9, Offers9, and parentCategoriesTitleList as Phones20, Offers9. The list of nodes is Phones, then Offers.

With the three-argument constructor, or with false, the new code gives exactly those results. With true, All_CATEGORIES becomes Sale5, Deals9, Offers9, Phones20, the parent titles become Offers9, Phones20, and the nodes are Offers, then Phones. The Offers string still follows its children in the flat list, as it does now, and the Offers parent still carries path 9, the path of the last offer. Only the place of the whole group moves.

Empty input needs no special treatment. The check that the offers array is non-null and has at least one element moves along with the section, so a null or empty array adds no Offers parent in either position. Asking for offers first on a shop that has none gives just the categories.

Malformed data deserves more thought. The build has a single catch for JSONException, and whatever was added before the failure stays. Today a bad category means the offers are never reached. With offers first this turns around: a broken category still leaves the Offers node in place, but an offers element that is not a JSON object makes getJSONObject throw before any category is built. I could give the offers their own catch, but then failures would follow different rules depending on the flag. I keep the one rule and state the consequence in the constructor's comment, so that whoever turns the option on knows the trade.

There is also the shared title map. If it keeps the last node stored under a title, as a plain put would, then a category that happens to have the same title as the Offers parent would now win over it, where today Offers would win. That is probably rare, and it only arises when the option is on, but it should be checked before a screen that looks nodes up by title starts using it.

Several comments have to move with the behaviour. The one at the top of the class says the extra parent comes after the categories without exception, and the one in the constructor mentions only the context as something that must be set before the build. Both would be wrong or incomplete. getCategoriesList has no comment at all, and since its order now depends on a choice made elsewhere, it is the natural place to say so.

A test should build the example above three ways, with three arguments, with false and with true, calling resetAll between builds because the flat list is static. It should compare all of All_CATEGORIES and parentCategoriesTitleList, not just the first entry, and check the titles in the node list. Two more cases are worth fixing: true with an empty offers array, which must give only categories, and true with an offers element that is a plain string, which must leave the node list empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of categories and a JSON array of offers into MenuNode trees for a menu. The
  * constructor stores the arrays and context, then calls SaveDataToArrayLists at once. That method
- * builds one parent node per category with its children, then one extra parent that holds every
- * offer as a child. Parents go into the instance list and into the static title map, while
+ * builds one parent node per category with its children, and one extra parent that holds every
+ * offer as a child. That extra parent comes after the categories, unless the instance was created
+ * with offersFirst, which puts it before them. Parents go into the instance list and into the
+ * static title map, while
  * name-plus-path strings go into the static All_CATEGORIES and the instance
  * parentCategoriesTitleList. The static collections are shared by all instances and only grow, so
  * resetAll must run before building again to avoid duplicates.
@@ -39,6 +41,10 @@
     private int noOfOffers;
     private Context context;
     /**
+     * True puts the combined Offers parent before the categories, false puts it after them.
+     */
+    private boolean offersFirst;
+    /**
      * Shared by every instance. A later parent with the same title replaces the earlier entry
      * here, while CATEGORIES_LIST keeps both nodes.
      */
@@ -50,20 +56,40 @@
     public static List<String> All_CATEGORIES = new ArrayList<String>();
     public List<String> parentCategoriesTitleList = new ArrayList<String>();
 
+    /**
+     * Builds the menu with the Offers parent after the categories.
+     */
     public CategoriesListModel(Context context, JSONArray categoriesArray, JSONArray offersArray) {
+        this(context, categoriesArray, offersArray, false);
+    }
+
+    /**
+     * With offersFirst set, the Offers parent and its strings come before those of the categories
+     * in every list. The offers are then also read first, so an offers element that is not a JSON
+     * object ends the build before any category is added.
+     */
+    public CategoriesListModel(Context context, JSONArray categoriesArray, JSONArray offersArray, boolean offersFirst) {
         categoriesListArr = categoriesArray;
         offersListArr =offersArray;
-        // The context must be set before the build call below, because the offers branch reads a
-        // string resource through it.
+        // Both fields must be set before the build call below, because the offers branch reads a
+        // string resource through the context, and offersFirst decides when that branch runs.
         this.context = context;
+        this.offersFirst = offersFirst;
         SaveDataToArrayLists(categoriesArray, offersArray);
     }
 
+    /**
+     * The parents in menu order. If there are offers, their combined parent is the first or the
+     * last node, as chosen in the constructor.
+     */
     public List<MenuNode> getCategoriesList(){
         return CATEGORIES_LIST;
     }
 
     /**
+     * Nodes and strings are added in menu order, so the position of the Offers parent chosen in the
+     * constructor applies to all the lists alike.
+     *
      * Each call starts a new CATEGORIES_LIST but keeps appending to the static collections and to
      * parentCategoriesTitleList. Every category object needs "name", "path" and "children". If one
      * is missing, a JSONException ends the build at that point, and items added before it stay in
@@ -72,6 +98,10 @@
     public void SaveDataToArrayLists(JSONArray categoriesArray,JSONArray offersArray) {
         try {
             CATEGORIES_LIST = new ArrayList<MenuNode>();
+            if (offersFirst) {
+                addOffersNode(offersArray);
+            }
+
             //Categories List
             if (categoriesArray != null && categoriesArray.length() > 0) {
                 noOfCategories = categoriesArray.length();
@@ -130,47 +160,57 @@
                 }
             }
 
-            //Offers List
-            if (offersArray != null && offersArray.length() > 0) {
-                // These are also kept outside the loop, so a missing key reuses the previous
-                // offer's value. After the loop they hold the last offer's icon and path.
-                String offersChildTitle = "";
-                String offersChildIcon = "";
-                String offersChildPath = "";
-                offersChildListItems = new ArrayList<>();
-                // Runs exactly once, so every offer becomes a child of one combined parent node.
-                for (int i=0;i<1;i++) {
-                    noOfOffers = offersArray.length();
-                    for (int j = 0; j < noOfOffers; j++) {
-                        JSONObject childCatJSON = offersArray.getJSONObject(j);
-                        if (childCatJSON.has("icon")) {
-                            offersChildIcon = childCatJSON.getString("icon");
-                        }
-                        if (childCatJSON.has("name")) {
-                            offersChildTitle = childCatJSON.getString("name");
-                        }
-                        if (childCatJSON.has("path")) {
-                            offersChildPath = childCatJSON.getString("path");
-                        }
-                        Log.d("OffersName",offersChildTitle);
-                        offersChildListItems.add(new MenuNode(
-                                offersChildTitle,
-                                offersChildIcon,
-                                offersChildPath
-                        ));
-                        All_CATEGORIES.add(offersChildTitle+offersChildPath);
-                    }
-                    // The combined parent takes its title from the Offers_ string resource and
-                    // takes the icon and path of the last offer. For example, offers with paths
-                    // "5" and "9" give a parent with path "9".
-                    addItem(new MenuNode(0, context.getResources().getString(R.string.Offers_), offersChildIcon, offersChildPath, offersChildListItems));
-                    All_CATEGORIES.add(context.getResources().getString(R.string.Offers_)+offersChildPath);
-                    parentCategoriesTitleList.add(context.getResources().getString(R.string.Offers_)+offersChildPath);
-                }
+            if (!offersFirst) {
+                addOffersNode(offersArray);
             }
 
         }catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the combined Offers parent at the current end of the lists. A null or empty array adds
+     * nothing.
+     */
+    private void addOffersNode(JSONArray offersArray) throws JSONException {
+        //Offers List
+        if (offersArray != null && offersArray.length() > 0) {
+            // These are kept outside the loop, so a missing key reuses the previous offer's
+            // value. After the loop they hold the last offer's icon and path.
+            String offersChildTitle = "";
+            String offersChildIcon = "";
+            String offersChildPath = "";
+            offersChildListItems = new ArrayList<>();
+            // Runs exactly once, so every offer becomes a child of one combined parent node.
+            for (int i=0;i<1;i++) {
+                noOfOffers = offersArray.length();
+                for (int j = 0; j < noOfOffers; j++) {
+                    JSONObject childCatJSON = offersArray.getJSONObject(j);
+                    if (childCatJSON.has("icon")) {
+                        offersChildIcon = childCatJSON.getString("icon");
+                    }
+                    if (childCatJSON.has("name")) {
+                        offersChildTitle = childCatJSON.getString("name");
+                    }
+                    if (childCatJSON.has("path")) {
+                        offersChildPath = childCatJSON.getString("path");
+                    }
+                    Log.d("OffersName",offersChildTitle);
+                    offersChildListItems.add(new MenuNode(
+                            offersChildTitle,
+                            offersChildIcon,
+                            offersChildPath
+                    ));
+                    All_CATEGORIES.add(offersChildTitle+offersChildPath);
+                }
+                // The combined parent takes its title from the Offers_ string resource and
+                // takes the icon and path of the last offer. For example, offers with paths
+                // "5" and "9" give a parent with path "9".
+                addItem(new MenuNode(0, context.getResources().getString(R.string.Offers_), offersChildIcon, offersChildPath, offersChildListItems));
+                All_CATEGORIES.add(context.getResources().getString(R.string.Offers_)+offersChildPath);
+                parentCategoriesTitleList.add(context.getResources().getString(R.string.Offers_)+offersChildPath);
+            }
         }
     }
 
